When a wait in these SDK tests runs out, all we learn is that a condition was false. Nothing shows which objects were known or which callbacks had arrived, and errors or disconnections the SDK reports for an object are dropped or lose their message. A timed-out wait should leave enough output to tell a refused request from a silent unit, with no check loosened.

When its deadline passes, waitFor simply returns false. An assertion around that result can say only that something was not true, while the useful evidence, the contents of events and found, is lost with the test instance. The recording listener makes this worse: onDisconnection, onErrorOccurred, onWriteRequestACKError and onCommandRequestACKError have empty bodies, and onConnectionFailed records that the connection failed but throws away the DQError that says why. So printing events alone would not be enough, because the most telling callbacks never reach it.

I want both halves. waitFor prints the timeout, the known object ids and each recorded event when it gives up, and the listener turns those callbacks into events carrying the error's message. For that waitFor has to become an instance method, since found and events belong to the instance; its callers are probably all instance methods of the test, so the calls should read as before. It still returns false on timeout. Throwing an assertion error from inside would put the text in the failure itself, but it would leave a boolean method that never returns false, so I prefer printing to System.err, which test runners normally keep with the results. A message argument on each assertion would touch every wait and would still need the same listing built somewhere.

Take a write to bike-01 that the unit refuses with an error whose message is "timeout". Today onWriteRequestACKError does nothing, the wait polls for its full 5000 ms, and the result is a bare false. With the new lines the listener adds "bike-01 write ack error timeout", and when the wait gives up it prints "waitFor gave up after 5000 ms", the known ids and then the events, that one among them. If the unit never answers at all, the same output appears without an error line, which is exactly the distinction I am after. A failed connection to bike-04 with the message "no link" now reads "bike-04 connection failed: no link" instead of stopping at "failed".

Some edges need care. A timeout of 0 still never checks the condition, but it does print, because the loop ends at once. A wait that succeeds prints nothing. The list is safe to walk while callbacks add to it, as events is probably a concurrent list, which I should confirm. The new event texts must not satisfy a wait meant for something else: "write ack error" differs from "write acked", yet any wait that matches only a prefix or suffix has to be checked against them. The text for a failed connection grows, so no wait may depend on the exact old string.

The callbacks now call error.getMessage(), so a null DQError would throw where an empty body did not; I expect the SDK always passes one, but that is worth checking. No new test is needed for this. The existing waits pin the passing behaviour, and shortening one timeout locally is enough to look at the output.

@@ -220,16 +220,24 @@
 
     /**
      * Polls every 20 ms until the wall-clock deadline. Each pass first idles the main looper so
-     * posted callbacks run, then checks the condition. It returns false on timeout, and with a
-     * timeout of 0 the condition is never checked.
-     */
-    private static boolean waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+     * posted callbacks run, then checks the condition. On timeout it prints the known objects and
+     * the events recorded so far to System.err and returns false; with a timeout of 0 the
+     * condition is never checked.
+     */
+    private boolean waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
         }
+        // The caller's assertion only says that the condition was false; this says what did happen.
+        System.err.println("waitFor gave up after " + timeoutMs + " ms");
+        System.err.println("  known objects: " + found.keySet());
+        System.err.println("  events so far:");
+        for (String event : events) {
+            System.err.println("    " + event);
+        }
         return false;
     }
 
@@ -292,15 +300,17 @@
 
         @Override
         public void onConnectionFailed(DQError error) {
-            events.add(id + " connection failed");
+            events.add(id + " connection failed: " + error.getMessage());
         }
 
         @Override
         public void onDisconnection() {
+            events.add(id + " disconnected");
         }
 
         @Override
         public void onErrorOccurred(DQError error) {
+            events.add(id + " error " + error.getMessage());
         }
 
         @Override
@@ -319,10 +329,12 @@
 
         @Override
         public void onWriteRequestACKError(Map<? extends DQProperty, ? extends DQData> written, DQError error) {
+            events.add(id + " write ack error " + error.getMessage());
         }
 
         @Override
         public void onCommandRequestACKError(DQRequestType request, Collection<? extends DQProperty> properties, DQError error) {
+            events.add(id + " " + request + " ack error " + error.getMessage());
         }
     }
 
